The base DAO lets its cursor and current entity drift apart. Replacing the entity list keeps the old cursor and the old current entity. `first()` does nothing when the cursor is already 0, so a freshly filled list has no current entity. `last()` does nothing when the cursor lies past the end of a shorter list. A failed `moveTo` leaves the cursor on an invalid index. Callers also have no way to ask whether they can move forward or back, or whether the list is empty.

Navigation should always leave a valid, matching position, and those questions should be answerable.

The class keeps three pieces of navigation state: the list `entidades`, the index `cursor`, and the object `entActual`. The header comment promises that they stay in step because every navigation method goes through `moveTo`. In practice several paths break that promise, and I want to close all of them in the base class rather than leave each subclass to work around them.

The first gap is `setEntidades`. It only assigns the list. If the previous list had five rows and the cursor was at 4, replacing it with a two-element list keeps `cursor` at 4 and `entActual` pointing at a row from the old result. After that, `last()` checks `cursor < entidades.size()`, which is 4 < 2, so it does nothing. `next()` checks 4 < 1 and also does nothing. `previous()` decrements to 3 and then calls `moveTo(3)`, which throws. A list replacement should reset the position. The cursor goes to 0 and the current entity becomes the first element, or null when the list is empty.

The second gap is `first()`. It only acts when `cursor > 0`. Consider a subclass that calls `setEntidades(new ArrayList())`, fills the list with `getEntidades().add(...)`, and then calls `first()`. The cursor is still 0, so `first()` returns without loading anything and `entActual` stays null. The SQLite subclass probably hits exactly this, because it follows `first()` with an explicit `setEntidadActual(getEntidades().get(0))`. `first()` should load element 0 whenever the list is non-empty, even if the cursor already says 0. `last()` should likewise load the last element whenever the list is non-empty, whatever the cursor holds.

The third gap is inside `moveTo` itself. It assigns `cursor = indice` before calling `entidades.get(cursor)`. When the index is out of range, `get` throws `IndexOutOfBoundsException`, but the cursor has already been moved to the bad index while `entActual` keeps the old object. The fix is to read the element into a local first, then assign both fields. The exception type and the moments it is thrown stay exactly as they are, but a failed move no longer changes anything. The comment above `moveTo` has to be rewritten to say so.

I could add bounds checks to `moveTo` and silently ignore bad indices instead. I prefer to keep the exception. Callers that pass a valid index see no difference, and a caller passing a wrong index is better told than quietly left in place. `first()` and `last()` never pass a bad index once they check the list's bounds before calling.

To support those checks, and because callers have no way to ask before moving, I add three public queries: `isEmpty()`, `hasNext()` and `hasPrevious()`. `next()` and `previous()` then become `if (hasNext()) moveTo(cursor + 1)` and the mirror image. This keeps their documented behaviour: at the last index `next()` changes nothing, and at index 0 `previous()` changes nothing. `hasNext()` keeps the same comparison `cursor < entidades.size() - 1` that `next()` uses today. `isEmpty()` also treats a null list as empty. Today `setEntidades(null)` is accepted without complaint, and the new reset in `setEntidades` must not start throwing for such a caller.

The fourth gap is that subclasses, and callers through `getEntidades()`, mutate the list in place. Rows are added after a query and probably removed after a delete. No setter runs then, so the cursor can end up past the end, or `entActual` can be a row that is no longer in the list. I add a public `refrescarCursor()` for that case. On an empty list it sets cursor 0 and no current entity. Otherwise it clamps the cursor into 0..size-1 and reloads the element there through `moveTo`. Clamping rather than resetting to 0 is deliberate: after deleting one row in the middle, the user should stay near where they were. The method must be public, because the SQLite subclass lives in another package and cannot reach the package-private fields.

I considered making `setCursor` go through `moveTo` as well. That would turn a plain setter into something that throws on indices callers may be using as a raw reset. `ObjetoDAO` and others probably call it only in simple ways, but I cannot be sure of that. So `setCursor` stays a raw assignment, and the field comment tells code that touches the fields directly to call `refrescarCursor` afterwards.

Two worked examples show the difference. First, take a DAO whose cursor is 2 over a previous list, and call `setEntidades` with the list [A, B, C]. Today the cursor stays 2 and `getEntidadActual()` still returns the old object. With the new lines the cursor is 0 and the current entity is A; a following `next()` gives cursor 1 and entity B. Second, with [A, B, C] just filled in place, cursor 0 and `entActual` null, today `first()` does nothing and `next()` jumps straight to B, skipping A. Under the new lines `first()` yields cursor 0 with A, and `next()` after that yields B.

Existing callers should keep working. The SQLite subclass's sequence of `setEntidades(new ArrayList())`, adds, `first()` and then `setEntidadActual(get(0))` now sets A twice, which is harmless. `ObjetoDAO.insertar` calls `consultar(); last();`. If `consultar` replaces the list through the setter, the reset happens and `last()` then lands on the final row as before. If it refills in place, `last()` still loads the final row because it no longer depends on the old cursor. `ObjetoDAO` overrides `next()` and `previous()`; its overrides are unaffected, and if they delegate to super they gain the bounds queries.

`last()` and the other methods now read `entidades` directly instead of mixing in `getEntidades()`, so that the emptiness check and the index come from the same list. This matters only if a subclass overrides `getEntidades()` to return something else, which seems unlikely. The header comment also has to change, because it currently claims the navigation methods change the cursor and then call `moveTo`. After this change they compute the target, `moveTo` reads before it writes, and list replacement resets the position.

Edge cases to cover follow from all of this. On an empty list, `first()`, `last()`, `next()` and `previous()` do nothing, and `refrescarCursor()` leaves cursor 0 with entity null. On a one-element list, `hasNext()` and `hasPrevious()` are both false, and `first()` and `last()` both load that element. A negative cursor set through `setCursor(-1)` is clamped to 0 by `refrescarCursor()`. A stale cursor beyond the end is not repaired by `previous()` alone. `moveTo` then throws but leaves the state intact, which is why `refrescarCursor` exists.

A test should pin down these behaviours. The reset after `setEntidades`, including with null. `first()` loading element 0 while the cursor is already 0. `last()` recovering from a cursor past the end. `moveTo(5)` on a three-element list throwing `IndexOutOfBoundsException` with cursor and entity unchanged. `refrescarCursor()` after removing the last row moving from index 2 to index 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of entities for a named table, with a cursor index and a current entity,
- * and leaves insert, edit, delete, query and text methods to subclasses. The navigation methods
- * change cursor and then call moveTo, which reads entActual from the list at that index, so the
- * two stay in step.
+ * and leaves insert, edit, delete, query and text methods to subclasses. Every navigation method
+ * goes through moveTo, which reads the element first and only then updates cursor and entActual,
+ * so the two stay in step. Replacing the list resets the position to its first element, or to no
+ * entity at all when it is empty, and refrescarCursor brings the position back into range after
+ * the list has been changed in place.
  */
 package com.evnolor.DAO;
 
@@ -13,6 +15,8 @@
 
     /**
      * Fields are package-private, so subclasses in this package read and replace them directly.
+     * Code that assigns these fields directly or changes the list in place should call
+     * refrescarCursor afterwards so cursor and entActual match the list again.
      */
     Object entActual = null;
     int cursor = 0;
@@ -62,6 +66,23 @@
 
     public void setEntidades(List entidades) {
         this.entidades = entidades;
+        cursor = 0;
+        entActual = isEmpty() ? null : entidades.get(0);
+    }
+
+    /**
+     * True when the list holds no entity, in which case there is no current entity either.
+     */
+    public boolean isEmpty() {
+        return entidades == null || entidades.isEmpty();
+    }
+
+    public boolean hasNext() {
+        return !isEmpty() && cursor < entidades.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return !isEmpty() && cursor > 0;
     }
 
     public abstract void insertar(Object entidad);
@@ -80,45 +101,67 @@
      * Moves only while a later element exists; at the last index nothing changes.
      */
     public void next() {
-        if (cursor < entidades.size() - 1) {
-            cursor++;
-            moveTo(cursor);
-        }
-    }
-
-    public void previous() {
-        if (cursor > 0) {
-            cursor--;
-            moveTo(cursor);
-        }
-    }
-
-    public void last() {
-        if (cursor < entidades.size()) {
-            cursor = getEntidades().size() - 1;
-            moveTo(cursor);
-        }
-    }
-
-    public void first() {
-
-        if (cursor > 0) {
-            cursor = 0;
-            moveTo(cursor);
+        if (hasNext()) {
+            moveTo(cursor + 1);
         }
     }
 
     /**
-     * No bounds check: indice must be between 0 and size-1, since List.get rejects any other
-     * value.
+     * Moves only while an earlier element exists; at index 0 nothing changes.
+     */
+    public void previous() {
+        if (hasPrevious()) {
+            moveTo(cursor - 1);
+        }
+    }
+
+    /**
+     * Always loads the last element, even when cursor already points at it or lies beyond the
+     * end of the list; on an empty list nothing changes.
+     */
+    public void last() {
+        if (!isEmpty()) {
+            moveTo(entidades.size() - 1);
+        }
+    }
+
+    /**
+     * Always loads the first element, even when cursor is already 0, so that a freshly filled
+     * list gets its current entity; on an empty list nothing changes.
+     */
+    public void first() {
+        if (!isEmpty()) {
+            moveTo(0);
+        }
+    }
+
+    /**
+     * indice must be between 0 and size-1; any other value makes List.get throw
+     * IndexOutOfBoundsException before cursor or entActual change, so a failed move leaves the
+     * position where it was.
      */
     public void moveTo(int indice) {
+        Object entidad = entidades.get(indice);
         cursor = indice;
-        entActual = entidades.get(cursor);
+        entActual = entidad;
     }
     
     public Object getEntidad(){
         return entActual;
+    }
+
+    /**
+     * Brings the position back in line with the list after it has been changed in place: an
+     * empty list leaves cursor at 0 and no current entity, a cursor outside the list moves to the
+     * nearest valid index, and otherwise the element at cursor is loaded again.
+     */
+    public void refrescarCursor() {
+        if (isEmpty()) {
+            cursor = 0;
+            entActual = null;
+        } else {
+            moveTo(Math.min(Math.max(cursor, 0), entidades.size() - 1));
+        }
     }
 
     public abstract void activar();
